The buy screen keeps receiving purchase results while it is in the background, and it navigates and finishes itself immediately. Recent Android versions can refuse to open a screen from the background, so the buy screen may close without the user ever seeing the home, funding source, support or post-trade page.

If the screen is stopped when navigation is requested, both the navigation and any closing should wait until the user comes back, then happen in the order requested. A configuration change in the meantime must not lose them. Navigation requested while the screen is visible should behave as it does today.

The buy screen subscribes the presenter to purchase results in onCreate and holds that subscription in flowDisposable until onDestroy. The presenter answers through the BuyDetailView callbacks. The subscription therefore spans the whole life of the activity, including the time when it is stopped because the user has pressed Home or switched to another app. A purchase probably involves a network round trip, so a result that arrives during that time is an ordinary case.

None of the navigating callbacks takes that state into account. hideDetails calls router.openHome and then finish. showRouterDetails opens the funding source and then finishes. showError calls finishAffinity first and opens support afterwards. showProgress passes two intents to startActivities, and both showUri and openUri go straight to the router. Each of them assumes that the activity is in a position to start another one.

That assumption does not hold on current Android. Since Android 10 the system restricts activity starts from an app with no visible window, and a refused start does not throw, so the code carries on. The finish call is not subject to the restriction. In hideDetails the combination means that home may never open while the buy screen still goes away. In showError it is worse, because finishAffinity also closes the activities below this one that share its affinity before support is even requested.

Take hideDetails arriving while the activity is stopped. Under the present lines, openHome runs at once with "Buy" and false, the system may drop the start, and finish closes the screen anyway. Under the new lines the two calls are queued as a single step and nothing happens in the background. When the user returns, onStart runs that step: home opens with the same arguments and the screen finishes. If hideDetails arrives while the screen is visible, stopped is false and both calls run immediately, as they do now.

I considered subscribing to results only between onStart and onStop. That would be shorter, but it is only safe if the relay replays a result that was published while nobody was listening, and I would have to check that before relying on it. It would also keep the presenter from learning the outcome until the user returns. Delaying only the navigation leaves the presenter's work alone and puts the waiting where the restriction applies.

The boundary I want is stopped, not paused. A paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and starting a screen from there works today. Waiting for onResume would delay navigation that has no problem. So the flag becomes true in onStop and false in onStart.

The flag starts as false and stays false during onCreate. The presenter is started from onCreate, so it may ask for navigation before the first onStart. Those requests must keep running immediately, because the alternative would change the launch path for no benefit. This is also why the flag records being stopped instead of being started.

A finishing activity needs its own rule. If the user has left the screen with Back and a result arrives between onStop and onDestroy, there will be no further onStart, and a queued step would never run. navigateWhenVisible therefore queues only when the activity is stopped and not finishing. In the finishing case it runs the step directly, which is what the present code does in that window.

More than one callback can arrive while the screen is away, so I keep a queue rather than a single slot. Suppose showProgress and then openUri are called while the activity is stopped. Today both attempts are made in that order. With a single slot the second would overwrite the first, whereas the queue runs the feed and crew intents first and then the uri. Each step is taken off the queue before it is invoked, so it cannot run a second time on a later onStart.

The harder case is a configuration change while a step is waiting, such as a rotation or a theme switch before the user returns. The old instance is destroyed and a new one is created, so a queue held only in a field would vanish along with the outcome of the purchase. Saved instance state does not help, because it is captured around onStop and every waiting step is added after the activity has stopped. Retaining the object through onRetainCustomNonConfigurationInstance fits, because that hook is called when the old instance is actually being destroyed for the relaunch.

Retaining the queue puts a condition on what it may hold. An ordinary lambda that refers to this would capture the old activity, which would leak it and also navigate from a dead instance. The steps are therefore functions with BuyActivity as their receiver. Inside them, this, router, intentFactory and finish all resolve to the activity that runs the step, so after recreation they use the new instance and its own injected router. The values they do capture, such as the card, the account id or the uri, are plain arguments.

The retention hook is deprecated in favour of ViewModel. I still prefer it here, because the queue is small and private to this screen, and a ViewModel would bring in another class and a library dependency for a single field. The deprecation warnings are suppressed only at the two places concerned. What remains to be checked is that BuyActivityBase does not already use the same hook for something of its own. The queue does not survive the death of the process, but then the subscription is gone as well, so no result could be delivered to it anyway.

Some things stay as they are. showTransactionCard starts the flow view and does not go through the router, so I leave it alone. The callback signatures, the "Buy" and "Post-Trade" strings and the order of calls inside each step do not change, including finishAffinity before openSupport. BuyActivity is injected by a component from outside, with a generated injector that sets its mapper, and none of the injected fields is touched. The description at the top of the source needs a sentence about the waiting, since it currently implies that callbacks always navigate straight away.

A test should drive the activity to the stopped state, call hideDetails, and check that the router has not been called and that the activity is not finishing, then start it again and expect exactly one openHome followed by finish. A second test should make two requests while stopped and check their order. A third should recreate the activity with a step waiting and expect the router call to receive the new instance. The last should call each navigating callback on a visible activity and confirm that it acts immediately.

@@ -3,7 +3,8 @@
  * from the launching intent and passes them to the presenter. It then subscribes the presenter to
  * purchase results from the relay and starts the flow view and the presenter. The presenter
  * answers through the BuyDetailView callbacks, which start the flow or navigate through the
- * router. Some of these callbacks also finish the activity.
+ * router. Some of these callbacks also finish the activity. Navigation requested while the activity
+ * is stopped waits in a queue and runs when the activity is started again.
  */
 package com.velvomex.features.invest.buy.ui.activity
 
@@ -36,6 +37,27 @@
 
 import javax.inject.Inject
 
+/**
+ * Navigation steps that wait for the buy screen to be started again. A step gets the activity as
+ * its receiver and must not capture one, because the queue is handed to a recreated activity.
+ */
+private class NavigationQueue {
+
+    private val steps = mutableListOf<BuyActivity.() -> Unit>()
+
+    fun add(step: BuyActivity.() -> Unit) {
+        steps.add(step)
+    }
+
+    fun runAll(activity: BuyActivity) {
+        // Each step leaves the queue before it runs, so it cannot run twice.
+        while (steps.isNotEmpty()) {
+            val step = steps.removeAt(0)
+            activity.step()
+        }
+    }
+}
+
 class BuyActivity : BuyActivityBase(), BuyDetailView {
 
     @Inject lateinit var presenter: TransactionCardPresenter
@@ -54,6 +76,13 @@
     private val toolbar: Toolbar by lazyView(R.id.toolbar)
 
     /**
+     * True from onStop until the next onStart. It is false during onCreate, so navigation
+     * requested there runs at once.
+     */
+    private var stopped = false
+    private var navigationQueue = NavigationQueue()
+
+    /**
      * The origin string is passed through, but the flow is always started with BuyOrigin.UNKNOWN.
      */
     override fun showTransactionCard(
@@ -63,37 +92,43 @@
         origin: String,
     ) = flowView.startFlow(card, accountId, amount, origin, BuyOrigin.UNKNOWN)
 
-    override fun showUri(uri: Uri) = router.openUriLink(this, uri)
+    override fun showUri(uri: Uri) = navigateWhenVisible { router.openUriLink(this, uri) }
 
     /**
      * The account id is rewrapped for the router using its uuid. Finishing afterwards removes this
      * screen from the back stack.
      */
     override fun showRouterDetails(accountId: StashAccountId2, card: TransactionCard2) {
-        router.openFundingSource(
-            this,
-            TransactionSource.Card(card),
-            RouterStashAccountId(accountId.uuid),
-            "Buy",
-        )
-        finish()
+        navigateWhenVisible {
+            router.openFundingSource(
+                this,
+                TransactionSource.Card(card),
+                RouterStashAccountId(accountId.uuid),
+                "Buy",
+            )
+            finish()
+        }
     }
 
     override fun hideDetails() {
-        router.openHome(this, "Buy", false)
-        finish()
+        navigateWhenVisible {
+            router.openHome(this, "Buy", false)
+            finish()
+        }
     }
 
     /**
      * startActivities stacks the intents in order, so the crew page opens on top of the home feed.
      */
     override fun showProgress() {
-        startActivities(
-            arrayOf(
-                intentFactory.openHomeRoute(homeRouteFactory.feedRoute()),
-                intentFactory.openCrewPage("Post-Trade", false),
-            ),
-        )
+        navigateWhenVisible {
+            startActivities(
+                arrayOf(
+                    intentFactory.openHomeRoute(homeRouteFactory.feedRoute()),
+                    intentFactory.openCrewPage("Post-Trade", false),
+                ),
+            )
+        }
     }
 
     /**
@@ -101,16 +136,22 @@
      * affinity, and then support opens.
      */
     override fun showError() {
-        finishAffinity()
-        router.openSupport(this)
+        navigateWhenVisible {
+            finishAffinity()
+            router.openSupport(this)
+        }
     }
 
     override fun openUri(uri: Uri) {
-        router.openUri(this, uri, "Post-Trade")
+        navigateWhenVisible { router.openUri(this, uri, "Post-Trade") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change, take over the steps that the old instance had waiting.
+        @Suppress("DEPRECATION")
+        val retainedQueue = lastCustomNonConfigurationInstance as? NavigationQueue
+        if (retainedQueue != null) navigationQueue = retainedQueue
         setContentView(R.layout.activity_buy)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -133,6 +174,37 @@
         presenter.onStart()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        navigationQueue.runAll(this)
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    /**
+     * Saved instance state is captured around onStop, too early for steps that are queued later,
+     * so the queue itself is retained.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = navigationQueue
+
+    /**
+     * Android can refuse to start activities from the background, so a step requested while the
+     * activity is stopped waits for onStart. A finishing activity is not started again, so its
+     * steps run at once.
+     */
+    private fun navigateWhenVisible(step: BuyActivity.() -> Unit) {
+        if (stopped && !isFinishing) {
+            navigationQueue.add(step)
+        } else {
+            step()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing first stops further results from reaching presenter.handleResult while the
         // presenter and flow view are torn down.
